The home tab's sign-in handling is only tested through pull-to-refresh and the first load. Fetching the next page of goods is a separate request, yet nothing checks that it keeps the sign-in when the server cannot be reached, or that it drops a token the server refuses and still appends the remaining goods. A user scrolling to the bottom with a flaky connection could be signed out silently, or an expired token could leave the list stuck on its first page, and no test would notice. Please cover the load-more path the same way the refresh path is covered.

The sign-in tests in this class cover two routes into the server. joinedPartnerSeesNoApplyButton and staleTokenIsDroppedAndHomeStillLoads check the first load after launch, and homeKeepsSignInWhenServerIsAway runs awayThenRefused on two channel pages, which drives everything through refresh.autoRefresh(). The only load-more in the class is in browseHomeChannelPage, where no one is signed in and the server is always there. So the rule "a request that never reached the server must not cost the user the sign-in" is pinned for refresh but not for paging.

That matters because the next page is a request of its own, with its own page number and callback. If the token handling were wired per call, the load-more callback could treat a connection failure as a refusal and empty the token, or it could empty a refused token without asking for the page again. Either way the current tests stay green. I want a case that signs in, makes the next page fail at the network level, and then makes it meet a refused token.

The data for this is already known from browseHomeChannelPage. The first channel shows ten goods a page, and the next page brings the two least sold, among them 正山小种红茶, which is absent after launch. That gives me an observable for "the next page arrived" without knowing anything else about the list.

The new test signs in as the partner 13800000002 before launch, as joinedPartnerSeesNoApplyButton and homeKeepsSignInWhenServerIsAway do, so the first load carries the token. It checks 正山小种红茶 is not shown yet, points shop.server at the unreachable address, asks for the next page, and restores the real address. At that point the stored token must equal the one loginAs returned, and 正山小种红茶 must still be missing, because nothing came back. Then it stores "expired", asks for the next page again, and expects the token to be "" and 正山小种红茶 to be shown: the refused request is dropped and repeated as a guest, just as the comment on awayThenRefused describes for refresh.

Take the values concretely. Today a signed-in user whose paging request fails has no test at all; whatever the app does with the token is unchecked. Under the new test, after the failed attempt, getToken() must return the same string loginAs gave, not "". After the refused attempt with "expired", getToken() must return "" and the list must contain 正山小种红茶. A callback that cleared the token on any failure would break the first assertion; one that cleared it without retrying would break the last.

I considered folding a load-more step into awayThenRefused instead, since it already switches the server address. But that helper runs on two channel pages and ends with the token emptied, and the 数码 page's paging is not described anywhere in the file; only the first channel is known to have a second page. A separate test on the first channel keeps the expectations grounded in what browseHomeChannelPage already establishes.

Two small things support it. The unreachable address "http://127.0.0.1:1" is now needed in two places, so I give it a name, NO_SERVER, next to the server field, with the note that tests expect nothing to listen there; the comment in awayThenRefused that explained the literal then refers to the name. And the cast-find-autoLoadMore-settle sequence would appear three times, so I move it into a loadMore(main) helper beside awayThenRefused, using page(main) so it always acts on the channel page on screen. browseHomeChannelPage uses the helper too; its comment about waiting for the second page's answer stays with the call, and its assertions do not change.

One edge is the system property. If the failed load-more threw, the property would stay at NO_SERVER and every later request in that JVM would fail. In the new test I restore the real address in a finally block so the remaining assertions and later tests run against the real server regardless. I leave awayThenRefused as it is apart from the name, since its behaviour is not in question.

Another edge is the refresh layout's state after a failed load-more. The second call has to fire a new request rather than being swallowed; if the layout marked the list as finished after the failure, the last assertion would catch it, which is a behaviour worth pinning anyway, because the user would be stuck on ten goods.

Finally, the header comment says the sign-in tests read the token and the apply button after each refresh. With the new case that is incomplete, so it now also says the load-more test reads the stored token and the goods list after each attempt to fetch the next page. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * until the first channel's goods are shown. Navigation is checked through the intents that taps
  * start. The sign-in tests switch the `shop.server` system property between an address with
  * nothing listening and the real server, then read the stored token and the apply button after
- * each refresh.
+ * each refresh. The load-more test does the same switch and reads the stored token and the goods
+ * list after each attempt to fetch the next page.
  */
 package com.shopping.easy.browse;
 
@@ -42,6 +43,9 @@
 /** J15 home channels and J16 a channel page, from the main screen's home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /** A loopback address the tests expect nothing to listen on, so requests fail at the network level. */
+    private static final String NO_SERVER = "http://127.0.0.1:1";
 
     private ShopServer server;
 
@@ -98,9 +102,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivApply).getVisibility());
         // ten goods a page: the next page brings the two least sold
         assertFalse(TestApp.has(main, "正山小种红茶"));
-        ((SmartRefreshLayout) page(main).findViewById(R.id.refresh)).autoLoadMore();
         // Waits for the second page's answer before checking that it appended the remaining goods.
-        TestApp.settle();
+        loadMore(main);
         assertTrue(TestApp.has(main, "正山小种红茶"));
         // another channel: its sub-categories open the second-level page
         Screens.tap(main, "服装");
@@ -157,14 +160,38 @@
         awayThenRefused(main);
     }
 
+    @Test
+    public void loadMoreKeepsSignInWhenServerIsAway() {
+        String token = TestApp.loginAs(server, "13800000002");
+        MainActivity main = Screens.home();
+        // The first page holds ten goods, so the two least sold wait for the next page.
+        assertFalse(TestApp.has(main, "正山小种红茶"));
+        // A next page that never reached the server must not cost the user the sign-in, and
+        // appends nothing.
+        System.setProperty("shop.server", NO_SERVER);
+        try {
+            loadMore(main);
+        } finally {
+            // Restored so later requests reach the real server even if the attempt throws.
+            System.setProperty("shop.server", server.url());
+        }
+        assertEquals(token, SharedPreferencesManager.getToken());
+        assertFalse(TestApp.has(main, "正山小种红茶"));
+        // An expired token refused while fetching the next page is emptied, and the page asked
+        // for again as a guest still appends the remaining goods.
+        SharedPreferencesManager.setValue(SharedPreferencesManager.TOKEN, "expired");
+        loadMore(main);
+        assertEquals("", SharedPreferencesManager.getToken());
+        assertTrue(TestApp.has(main, "正山小种红茶"));
+    }
+
     /** A refresh that finds no server keeps the sign-in; a token refused later is dropped and the page asked for again. */
     private void awayThenRefused(MainActivity main) {
         // Signs in again on each run, because the previous run ends with the token emptied.
         String token = TestApp.loginAs(server, "13800000002");
         SmartRefreshLayout refresh = (SmartRefreshLayout) page(main).findViewById(R.id.refresh);
-        // The test expects no server at this loopback address, so the refresh fails at the network
-        // level.
-        System.setProperty("shop.server", "http://127.0.0.1:1");
+        // With no server at NO_SERVER, the refresh fails at the network level.
+        System.setProperty("shop.server", NO_SERVER);
         refresh.autoRefresh();
         TestApp.settle();
         // Restored so the next refresh reaches the real server.
@@ -183,4 +210,10 @@
         assertEquals("", SharedPreferencesManager.getToken());
         assertEquals(View.VISIBLE, page(main).findViewById(R.id.ivApply).getVisibility());
     }
+
+    /** Asks the channel page on screen for its next page and waits for the answer. */
+    private static void loadMore(MainActivity main) {
+        ((SmartRefreshLayout) page(main).findViewById(R.id.refresh)).autoLoadMore();
+        TestApp.settle();
+    }
 }
